When the weather service answers but refuses a request, subscribers cannot tell why. The Single form fails with an exception that says only "test", and the Observable form with one that says only "remote Error". An unreadable body, an empty result list and a status other than "ok" all look alike, and the status the service sent is lost.

Let a subscriber read that status from the error in both forms, and have the message state which of the three cases occurred. Failures must still arrive through onError as an Exception. What counts as a valid response must not change.

Both transformers make the same decision in one condition. If the parsed response is null, if its list has size 0, or if the first element's status is not "ok", they call onError and return. That decision is sound, but its outcome is thrown away. The Single form sends new Exception("test") and the Observable form sends new Exception("remote Error"), so three different failures collapse into one fixed text per form. The status, which is the only explanation the service gives, is read for the comparison and then dropped.

This matters because the three cases call for different reactions. A status saying that the city is unknown is something to tell the user, and a retry will not help. An unreadable body may well be temporary. A screen that subscribes to these chains can do no better today than show a generic failure, because neither the exception's type nor its message separates the cases.

I want the error to carry the status as a value of its own, not only inside its message. If I merely appended the status to the text, a subscriber would have to parse a string to branch on it, and any later rewording would break that code. So I add a small public nested exception, ResultException, with a getStatus accessor. It extends Exception, so a consumer that treats the error as a Throwable or an Exception keeps working, and delivery still goes through onError.

The other option is to expand the condition where it stands, in each transformer. That would put three branches and three messages into two places, and the two existing texts, "test" and "remote Error", already show how such copies drift apart. I prefer one private helper, checkResult, that takes the parsed response and returns either the exception to send or null when the response is usable. Each transformer then asks once, forwards what it gets and returns as before. Returning the exception instead of throwing it keeps the control flow of both subscribe bodies as it is, with no try block around the check.

The order of the checks has to survive the move. Null is tested first so that getHeWeather6 is never called on a null response, and the size is tested before get(0) so that the index cannot go out of range. In the helper these become three consecutive if statements in the same order, with the same conditions. The comment that explains the order now sits next to the Single form's condition, so it belongs with the helper afterwards.

Take a response whose first element has the status "unknown city". Under the present lines the Single form ends in an exception with the message "test" and the Observable form in one with "remote Error", and neither contains the words "unknown city". Under the new lines both end in a ResultException whose getStatus returns "unknown city" and whose message is "weather status is not ok: unknown city". For a response with status "ok", checkResult returns null, the error branch is skipped, and the code after it runs just as it does now.

Take next a body that is not JSON. The comment on fromJsonObject says that this gives null, so today it also produces "test" or "remote Error". With the helper the message becomes "response could not be read as weather data" and getStatus returns null, since no status was ever received. An empty list gets its own message, "response holds no weather element", again with a null status. An element that has no status at all is still rejected, because "ok".equals(null) is false; there getStatus is null too, and the message ends in "null". The accessor's comment therefore has to say that null is possible.

One case I leave alone: if a response parses but its list itself is null, the size call fails both now and afterwards. Whether that can happen depends on how HeWeatherData sets up its list, which still has to be checked, and it is a different question from reporting the status.

For callers, the signatures of transformer and transformers stay the same. HeWeatherManager composes with both, for CityBean and ForecastBean, and those calls compile unchanged. The visible difference is the exception's class and its text. Code that compares the message with "remote Error" or "test" would notice, but that is improbable for such texts, and replacing them is the purpose here. The class comment that lists the error cases should also mention the new type, so that a reader learns that the status is available.

A test should feed each form a TargetData for every failure case and assert the type, the status and the message: a non-ok status, an empty list and a body that is not JSON. The two forms should give equal results for the same input, which pins down that they share one check. A further case with status "ok" should confirm that the first element still arrives and that no error is sent.

@@ -2,7 +2,9 @@
  * Turns network results (TargetData) into a parsed weather bean for RxJava chains, in a Single
  * form and an Observable form. Both parse the result string into HeWeatherData<T> through
  * fromJsonObject. Both send onError for a null response, an empty HeWeather6 list, or a first
- * element whose status is not "ok". Otherwise they may write the raw string to the net cache and
+ * element whose status is not "ok". That error is a ResultException, whose message names the case
+ * and which carries the status if the service sent one.
+ * Otherwise they may write the raw string to the net cache and
  * emit only the first element. The Observable form also stamps that element with the caller's
  * search key. Caching happens only after the checks pass, so these methods never cache a response
  * they rejected.
@@ -38,10 +40,9 @@
         return single -> single.flatMap(data -> observer -> {
             HeWeatherData<T> resp = fromJsonObject(data.getResult(), clazz);
 
-            // The checks short-circuit in order: null first so getHeWeather6 is not called on
-            // null, then size so get(0) cannot go out of range.
-            if (resp == null || resp.getHeWeather6().size() == 0 ||  !"ok".equals(resp.getHeWeather6().get(0).getStatus())) {
-                observer.onError(new Exception("test"));
+            ResultException error = checkResult(resp);
+            if (error != null) {
+                observer.onError(error);
                 return;
             }
 
@@ -77,8 +78,9 @@
                     protected void subscribeActual(Observer<? super T> observer) {
                         HeWeatherData<T> resp = fromJsonObject(targetData.getResult(), tClass);
 
-                        if (resp == null || resp.getHeWeather6().size() == 0 ||  !"ok".equals(resp.getHeWeather6().get(0).getStatus())) {
-                            observer.onError(new Exception("remote Error"));
+                        ResultException error = checkResult(resp);
+                        if (error != null) {
+                            observer.onError(error);
                             return;
                         }
 
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Decides whether a parsed response is usable. Returns the error to send to the observer, or
+     * null when the first element exists and its status is "ok".
+     */
+    private static <T extends BaseHeWeather6Bean> ResultException checkResult(HeWeatherData<T> resp) {
+        // The order matters: null first so getHeWeather6 is not called on null, then size so
+        // get(0) cannot go out of range.
+        if (resp == null) {
+            return new ResultException("response could not be read as weather data", null);
+        }
+        if (resp.getHeWeather6().size() == 0) {
+            return new ResultException("response holds no weather element", null);
+        }
+        String status = resp.getHeWeather6().get(0).getStatus();
+        if (!"ok".equals(status)) {
+            return new ResultException("weather status is not ok: " + status, status);
+        }
+        return null;
+    }
+
+    /**
      * Gson needs the full generic type HeWeatherData<T> because T is erased at runtime. Passing
      * HeWeatherData.class alone would leave the elements without their concrete type. A body that
      * is not JSON gives null, which the callers report through onError.
@@ -115,6 +137,27 @@
             return new Gson().fromJson(json, parameterizedType);
         } catch (JsonParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Sent to onError when a response is rejected, so that subscribers can react to the status the
+     * service gave.
+     */
+    public static class ResultException extends Exception {
+        private final String status;
+
+        ResultException(String message, String status) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status of the first element as the service sent it, or null when the response had
+         * none to read.
+         */
+        public String getStatus() {
+            return status;
         }
     }
 
